The Device Three route book list contract offers no way to trace a sync. A route is downloaded and then sent, and each stage is identified by a bare int that is sometimes a list position and sometimes a request code. A failed download reports only that number, so the reason is lost. We want the presenter base to offer consistent log output for incoming parameters, download and send stages, single-route lookups and activity results, with every number labelled and failure reasons included. Existing presenters and views must compile and behave as before; output appears only where a presenter asks for it.

The contract describes a two-stage job: an item is downloaded through onDownItemClick and then sent, and the header comment says the view hears about each stage by int position or request code. Both are plain ints, so the type system says nothing about which one a given call carries. When a sync goes wrong, the first question is which row and which stage, and this contract gives the presenter no agreed way to record either.

The failure callback shows the gap most plainly. onDownloadRouteBookPostExecuteFail takes a requestCode and nothing else, and its comment says only that the number is the requestCode, not a position. Whatever the presenter knows about the cause has no route through that signature. The implementing activity also names this parameter position, and the presenter names the first argument of onDownItemClick position too, where the contract says requestCode. The two numbers may well coincide in practice, but that still has to be checked, and a log that prints an unlabelled int would not help anyone check it.

I could widen the failure callback with a reason parameter, but the activity already implements it with a single int, so that would break it. The view interface is also about what the screen shows, and a diagnostic reason does not belong there. I therefore leave every signature in the view alone and extend only the comment on the download failure, so that a reader learns where the reason should go.

The abstract presenter is the better home. It is already a class and not an interface, so it can hold concrete methods without asking anything of the language level, and it is the side that knows about the transfer. The helpers are protected static methods: they need no instance state, they stay out of the public surface, and a presenter can call them from inside its own callbacks. I give them names that follow the stages, which makes a collision with something the presenter already declares unlikely, though that is worth a quick search.

Another option is to turn abstract methods such as initParam into concrete ones that log and then expect a super call. I reject it because the present overrides would never reach the logging, and a new presenter that forgot to implement the method would compile quietly. Keeping the abstract methods abstract preserves that check. The cost is that the helpers print nothing until a presenter calls them, so adopting them in the concrete presenter is a separate follow-up.

I prefer one small method per stage over a single method taking a stage name and a number. A generic method would let the caller pass a request code and have it printed as a position, which is the very confusion I want out of the log. With separate methods the label is fixed next to the message. Start and fail print requestCode for a download, success and progress print position, and on the sending side only the failure prints requestCode.

Take a download that fails for request code 4 because of a timeout. Under the present contract the only thing available is onDownloadRouteBookPostExecuteFail(4), which carries the 4 and no cause. With the new helper the presenter can also call logDownloadFail(4, "timeout"), and the log gets a warning reading "download fail: requestCode=4, reason=timeout". The view callback still receives just 4.

Progress deserves care because the two directions order their arguments differently. I keep each helper in the order of its view callback, so a presenter can pass the same arguments to both. logDownloadProgress(2, 40) prints "download progress: position=2, progress=40", and logSendProgress(40, 2) prints "send progress: position=2, progress=40". The output reads the same way in both cases, so swapped arguments show up as an implausible position next to an implausible progress.

Levels follow how often a line is likely to appear. Progress can arrive many times per route, so it goes out as verbose and can be filtered away. Starts, successes, parameters, lookups and activity results are debug, and the two failures are warnings. All of them share one private tag of twenty characters, which stays inside the old 23-character limit on Android log tags.

The remaining helpers must be careful with what they print. For the Bundle I log only the key names, and a null Bundle prints as null without throwing. For an activity result I log both codes and whether an Intent came back, not its contents. The looked-up route id is printed in quotes so that an empty string or a stray space in the typed value is visible. A null failure reason simply prints as null.

A test should pin the text and level for each stage, above all that logSendProgress(40, 2) labels 2 as the position, and that a null Bundle and a null Intent are both accepted. Local JVM tests need android.util.Log mocked or defaulted, since the stubbed platform class throws otherwise. It is also enough to compile the existing presenter and activity unchanged to confirm that no abstract method or callback has moved. The only new dependency is the platform Log import.

@@ -2,13 +2,15 @@
  * Declares a route list sync contract: an empty model, progress-heavy view callbacks and an
  * abstract presenter. Items are downloaded through onDownItemClick and then sent, and the view
  * hears about each stage by int position or request code. initParam takes a Bundle and initService
- * takes the concrete activity; clearTask takes no arguments.
+ * takes the concrete activity; clearTask takes no arguments. The abstract presenter also carries
+ * log helpers for these stages, which label every position and request code they print.
  */
 package com.mibelix.ibike.contract.device.three;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mibelix.ibike.base.view.BasePresenter;
 import com.mibelix.ibike.base.view.IBaseActivity;
@@ -58,7 +60,8 @@
         void showCustomLoadingDialog(String message);
         void closeCustomLoadingDialog();
         /**
-         * Failure reports the requestCode, not a position.
+         * Failure reports the requestCode, not a position. The reason is not passed to the view;
+         * the presenter can record it with logDownloadFail.
          */
         void onDownloadRouteBookPostExecuteFail(int requestCode);
         /**
@@ -72,17 +75,55 @@
      * Type arguments bind this presenter to the nested interfaces.
      */
     abstract class AbstractDeviceThreeRouteBookListPresenter extends BasePresenter<DeviceThreeRouteBookListContract.IDeviceThreeRouteBookListModel, DeviceThreeRouteBookListContract.IDeviceThreeRouteBookListView>{
+        private static final String LOG_TAG = "DeviceThreeRouteList";
+
         public abstract void initService(DeviceThreeRouteBookListActivity activity);
         /**
          * Receives the Bundle directly.
          */
         public abstract void initParam(Bundle bundle);
+        /**
+         * Logs the key names only, never the values.
+         */
+        protected static void logInitParam(Bundle bundle) {
+            Log.d(LOG_TAG, "init param: keys=" + (bundle == null ? null : bundle.keySet()));
+        }
         public abstract void getRouteBook(Context context);
         /**
          * Combines a request code, a Context and the item; the code is what the download callbacks
          * report back.
          */
         public abstract void onDownItemClick(int requestCode, Context context, SimpleRouteBook simpleRouteBook);
+        /**
+         * The stage helpers below take their ints in the same order as the matching view callbacks.
+         */
+        protected static void logDownloadStart(int requestCode) {
+            Log.d(LOG_TAG, "download start: requestCode=" + requestCode);
+        }
+        protected static void logDownloadProgress(int position, int progress) {
+            Log.v(LOG_TAG, "download progress: position=" + position + ", progress=" + progress);
+        }
+        protected static void logDownloadSuccess(int position) {
+            Log.d(LOG_TAG, "download success: position=" + position);
+        }
+        protected static void logDownloadFail(int requestCode, String reason) {
+            Log.w(LOG_TAG, "download fail: requestCode=" + requestCode + ", reason=" + reason);
+        }
+        protected static void logSendStart(int position) {
+            Log.d(LOG_TAG, "send start: position=" + position);
+        }
+        /**
+         * Progress comes first here, as in onSendRoutePlanProgress.
+         */
+        protected static void logSendProgress(int progress, int position) {
+            Log.v(LOG_TAG, "send progress: position=" + position + ", progress=" + progress);
+        }
+        protected static void logSendComplete(int position) {
+            Log.d(LOG_TAG, "send complete: position=" + position);
+        }
+        protected static void logSendFail(int requestCode, String reason) {
+            Log.w(LOG_TAG, "send fail: requestCode=" + requestCode + ", reason=" + reason);
+        }
         public abstract void onDestroy(DeviceThreeRouteBookListActivity activity);
         /**
          * The id is passed as a String.
@@ -90,6 +131,19 @@
         public abstract void toGetOneRouteBook(String routeBook);
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
         /**
+         * The id is quoted so that an empty or padded value shows up.
+         */
+        protected static void logRouteBookLookup(String routeBook) {
+            Log.d(LOG_TAG, "route book lookup: id='" + routeBook + "'");
+        }
+        /**
+         * Logs whether an Intent came back, not what it holds.
+         */
+        protected static void logActivityResult(int requestCode, int resultCode, Intent data) {
+            Log.d(LOG_TAG, "activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
+        /**
          * Takes no arguments.
          */
         public abstract void clearTask();
